The store tests say that each user on a phone has their own tables, but they only check this for one contact lookup. Chats are never checked, and nobody logs back in to see whether their rows survived. The remark update is read back with no second contact that a stray write could hit, and re-seeding is judged by row counts alone. Please cover these gaps: two users who both know the same person, two contacts under one user, and the text of a chat after a re-seed. Mixed-up chats would be a serious fault. Keep every existing check.

The claim I want to pin down is separation. The header comment says that a different saved user name sees its own empty tables, but the only check behind it is one contact query: after a login as carol, a lookup of contacts by the name bob must return 0 rows. The word in the comment is tables, in the plural, and the chat table is the one whose mix-up a person would notice first. No check there asks whether carol can see bob's chat.

A concrete fault shows how thin this is. Suppose the store kept contacts per user but put all chats into one shared table. With the present lines, carol's contact query still gives 0 and the test passes. With the new lines, alice first stores a chat with bob holding 你好, carol logs in, and msgsOf(carol, "bob").size() gives 1 where 0 is expected, so the test fails at that point.

An empty result for carol is also only half of the promise. A store that wiped everything whenever the saved name changed would satisfy it perfectly. What a person sharing a phone needs is that their rows are there when they come back. So I let carol write, then log in as alice once more and read alice's rows. I expect exactly one chat and one contact named bob, with the text 你好 and the remark 老鲍 that alice stored.

To make that strict, both users know the same bob under the same uid 42. If carol used a different name or uid, a shared table could still give each user the right answer by accident, since every query filters by name. With identical keys, only the saved user name can tell the rows apart. Carol also updates her chat to 晚上见 and her remark to 鲍师傅, so an update that leaks across users is caught as well as an insert that does. I read her rows back first, because otherwise an update that did nothing would look like good isolation.

I log alice in again and use the newly built store instead of the first one. I don't know from these lines whether a store fixes its user when it is built or looks up the saved name on each call, and a test that mixed an old store with a new saved name would depend on that detail. The login helper saves the name and then builds the store, which is the sequence its comment describes, so going through it every time keeps the test on the ordinary path.

The second gap sits inside one user. The remark check stores one contact, calls updateRemarks with "42" and 鲍师傅, and reads bob's reserve2. If the update ignored its uid and wrote to every row, the present line would still read 鲍师傅 and pass. With a second contact lee, uid 43 and remark 老李, the same fault would make lee's reserve2 come back as 鲍师傅 and the new assertion would fail. The same reasoning applies to the two chat updates, one addressed by name and the other by uid.

For that reason the new case for two contacts runs all three update calls against bob and then checks both sides. Bob must have the new text, the count 5 and the new remark. Lee must still have 周末钓鱼, the count 1 that the msg helper sets, and 老李. Checking bob first matters here too: lee being untouched means little if nothing was updated at all.

The third gap is the re-seed. The present lines count 2 rows in total and 1 seeded row after the version 2 insert, and the comment above concludes that the chat stays. The counts support that, but they say nothing of what the surviving row contains. A row that kept its place and lost its latest text would pass. Reading bob's chat by name and expecting 晚上见 closes this, and I leave both counts and the db_ver check as they are.

I considered simply adding a chat query beside the present carol check. That would cover the shared chat table, but the return of the first user needs a second writer and another login, and this would bury a test whose name speaks of a fresh install. Giving the separation its own test reads better. The zero-contacts check moves there with the same name filter and the same expected 0, so it isn't lost, and the fresh install test ends after its own contact assertions.

Reading one person's rows by name now happens many times, and the arrays and boolean arguments would drown the values that matter. Three small private helpers deal with that: one builds a contact with its remark, and the other two fetch chats or contacts for a name. The contact helper sets the nick to the user name, as the message helper already does. I leave the existing queries in the older tests alone, since rewriting them would serve nothing here.

I stay away from some tempting assertions. I don't state how many seeded messages carol has, because whether seeding happens per user or once per install still has to be checked in the store. I also don't assert that an update moves a chat to the top of the list, since that is about ordering and not about separation. Filtering by bob or lee keeps seeded rows out of the results, presumably in every case, as a seeded message would hardly carry those names.

Two comments have to follow. The login helper points to the carol check below as its evidence, and that should now name the test that holds it and mention that returning to a name finds its rows again. The header should say that users and contacts don't disturb each other's rows. Nothing in the store itself changes. If one of the new assertions fails, it points to a real mix-up in the store, and the place to mend it would be there and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-user message and contact store on the Robolectric application. A fresh store holds
  * one seeded message, and inserts and updates read back. Re-seeding for a new version keeps chats,
- * and a different saved user name sees its own empty tables. The last test checks that the app's
+ * and a different saved user name sees its own empty tables. Users who share a phone, and contacts
+ * under one user, do not disturb each other's rows. The last test checks that the app's
  * decryption reverses the stub's encryption of a stream address.
  */
 package com.gallavik.ynt.database;
@@ -31,8 +32,9 @@
 public class XNBDUtilTest {
 
 	/**
-	 * The user name is saved to shared preferences before the store is built, and the carol check
-	 * below shows that a different saved name gives other tables.
+	 * The user name is saved to shared preferences before the store is built.
+	 * usersOnOnePhoneKeepTheirOwnRows shows that a different saved name gives other tables, and
+	 * that going back to a name finds its rows again.
 	 */
 	private XNBDUtil login(String name) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +56,24 @@
 		m.setLasttime(time);
 		m.setMsgnum("1");
 		return m;
+	}
+
+	/** The nick is set to the user name; the remark is kept in reserve2. */
+	private static Contracts contact(String uid, String uname, String remark) {
+		Contracts c = new Contracts();
+		c.setUid(uid);
+		c.setUname(uname);
+		c.setNick(uname);
+		c.setReserve2(remark);
+		return c;
+	}
+
+	private static List<XNBmsg> msgsOf(XNBDUtil db, String uname) {
+		return db.getMsgs(new String[] { "name" }, new String[] { uname }, false, false);
+	}
+
+	private static List<Contracts> contractsOf(XNBDUtil db, String uname) {
+		return db.getContracts(new String[] { "name" }, new String[] { uname }, false);
 	}
 
 	@Test
@@ -78,11 +98,33 @@
 		List<Contracts> cl = db.getContracts(new String[] { "name" }, new String[] { "bob" }, false);
 		assertEquals("老鲍", cl.get(0).getReserve2());
 		assertEquals("42", cl.get(0).getUid());
+	}
+
+	/** Both users know the same bob, so only the saved user name can tell their rows apart. */
+	@Test
+	public void usersOnOnePhoneKeepTheirOwnRows() {
+		XNBDUtil alice = login("alice");
+		alice.insertXNBMSG(msg("bob", "42", "user", "你好", "2026-12-24 09:00"));
+		alice.insertContracts(contact("42", "bob", "老鲍"));
 
 		// another user on the same phone gets its own tables
-		XNBDUtil other = login("carol");
-		// Contact bob was inserted under alice, so carol's store finds no such row.
-		assertEquals(0, other.getContracts(new String[] { "name" }, new String[] { "bob" }, false).size());
+		XNBDUtil carol = login("carol");
+		assertEquals(0, msgsOf(carol, "bob").size());
+		assertEquals(0, contractsOf(carol, "bob").size());
+
+		carol.insertXNBMSG(msg("bob", "42", "user", "在吗", "2026-12-24 10:00"));
+		carol.insertContracts(contact("42", "bob", "鲍勃"));
+		carol.updateMsgByUname("bob", new String[] { "lastmsg", "lasttime" }, new String[] { "晚上见", "2026-12-24 18:00" });
+		carol.updateRemarks("42", "鲍师傅");
+		assertEquals("晚上见", msgsOf(carol, "bob").get(0).getLastmsg());
+		assertEquals("鲍师傅", contractsOf(carol, "bob").get(0).getReserve2());
+
+		// Back to alice: her rows are still there, and carol's writes did not reach them.
+		alice = login("alice");
+		assertEquals(1, msgsOf(alice, "bob").size());
+		assertEquals("你好", msgsOf(alice, "bob").get(0).getLastmsg());
+		assertEquals(1, contractsOf(alice, "bob").size());
+		assertEquals("老鲍", contractsOf(alice, "bob").get(0).getReserve2());
 	}
 
 	@Test
@@ -104,6 +146,8 @@
 		db.insertXNBMSG(msg("weather", "", "function", "今日天气", "2026-12-24 08:00"), 2);
 		assertEquals(2, db.getMsgs(new String[] {}, new String[] {}, true, false).size());
 		assertEquals(1, db.getMsgs(new String[] {}, new String[] {}, false, true).size());
+		// The counts do not show what the kept chat holds: it must still have its updated text.
+		assertEquals("晚上见", msgsOf(db, "bob").get(0).getLastmsg());
 		// The versioned insert also records its version as db_ver in shared preferences.
 		assertEquals(2, new Util(RuntimeEnvironment.getApplication()).getFromSp("db_ver", -1));
 
@@ -116,6 +160,30 @@
 		assertEquals("鲍师傅", db.getContracts(new String[] { "name" }, new String[] { "bob" }, false).get(0).getReserve2());
 	}
 
+	/** Two contacts under one user: what is written for bob must not show up at lee. */
+	@Test
+	public void updatesLeaveOtherContactsAlone() {
+		XNBDUtil db = login("erin");
+		db.insertXNBMSG(msg("bob", "42", "user", "在吗", "2026-12-24 09:00"));
+		db.insertXNBMSG(msg("lee", "43", "user", "周末钓鱼", "2026-12-24 10:00"));
+		db.insertContracts(contact("42", "bob", "老鲍"));
+		db.insertContracts(contact("43", "lee", "老李"));
+
+		db.updateMsgByUname("bob", new String[] { "lastmsg", "lasttime" }, new String[] { "晚上见", "2026-12-24 18:00" });
+		db.updateMsg("UID", "42", new String[] { "msgnum" }, new String[] { "5" });
+		db.updateRemarks("42", "鲍师傅");
+
+		XNBmsg bob = msgsOf(db, "bob").get(0);
+		assertEquals("晚上见", bob.getLastmsg());
+		assertEquals("5", bob.getMsgnum());
+		assertEquals("鲍师傅", contractsOf(db, "bob").get(0).getReserve2());
+
+		XNBmsg lee = msgsOf(db, "lee").get(0);
+		assertEquals("周末钓鱼", lee.getLastmsg());
+		assertEquals("1", lee.getMsgnum());
+		assertEquals("老李", contractsOf(db, "lee").get(0).getReserve2());
+	}
+
 	@Test
 	public void streamAddressFromServerIsDecrypted() throws Exception {
 		String url = "rtsp://127.0.0.1:18080/live/pond1";
